People whose phones link one contact across several accounts get poor entries from the contact loader. The same e-mail address or phone number appears once per account, and the first and last name come from whichever name row is read last, even a blank one or one that disagrees with the displayed name.

Each contact should list an address or number once, ignoring letter case in addresses and punctuation in numbers, keeping the earliest stored copy and its kind. The name parts should match the displayed name where possible. Numbers that really differ must all survive, including national and international spellings.

The loader walks the data rows and folds them by contact id. That id belongs to the aggregated contact, so when a person is linked across a phone account, a mail account and a messenger, rows from all of them arrive under one id. The folding treats each of those rows as new information, and that is where the trouble comes from.

For e-mail and phone rows the present code calls `addEmail` or `addPhoneNumber` for every row whose DATA1 is not null. Nothing compares the value with what the contact already has. `Contact` might filter repeats itself, but that still has to be checked. Even if it did, it would probably compare entries exactly, and linked accounts tend to store the same number with different punctuation.

Name rows have the opposite problem. Each one calls `setFirstName` and `setLastName` unconditionally, so the last row read wins. If that row has a null given name and a null family name, it wipes good values. If it comes from an account where the person goes by a nickname, the name parts no longer agree with the display name passed to the `Contact` constructor.

Take a contact displayed as "Anna Berg" with four rows in this order: a name row with "Anna" and "Berg", a phone row "+1 650-555-0100", a name row "Annie" with no family name, and a phone row "+16505550100". Today the result has first name "Annie", a null last name and two phone entries. With the new folding the second name row loses to the first. Both phone rows reduce to the key "+16505550100", so only the first one becomes an entry, with the formatting and kind that row has.

I need some state per contact while rows are read: the keys already used and how good the current name is. None of it belongs in the model, which is what the rest of the app consumes. A small private class, `LinkedContact`, can hold the `Contact` together with that state, and the map can hold those in place of bare contacts. The result is still a list of `Contact`, and the constructor keeps its three arguments, so `ContactsListUseCase`, which builds the loader with a context, a resolver and a new `ContactsTypeConverter`, needs no change.

For names I want a preference rather than plain first-wins. DATA1 on a structured name row is the full name, and the query already fetches it, so a row whose full name equals the contact's display name is the best source. A row with some name part but a different full name comes next, and a row with both parts empty comes last. A row only replaces the current parts when it ranks strictly higher. The starting rank is below all three, so the first name row is always applied, and a contact with a single name row gets exactly the parts it gets now, blanks included.

For e-mail the key is the address trimmed and lower-cased with `Locale.ROOT`, so the device language cannot alter the comparison; a Turkish locale would otherwise lower-case a capital I differently. In principle the part before the at sign may be case-sensitive, but in practice two spellings that differ only in case reach the same mailbox. The stored entry keeps the address as written in the row, because the key is used only for comparison.

Phone numbers need more care, since merging two different numbers loses one, which is worse than showing one twice. `PhoneNumberUtils.stripSeparators` removes spaces, brackets and dashes but keeps pause and wait characters, so numbers with different post-dial digits stay apart. It also drops letters, which would reduce both "555-CALL" and "555-HELP" to "555". Converting keypad letters first gives "5552255" and "5554357", which remain distinct. If nothing dialable is left, the value as written becomes the key.

I considered matching more loosely, through the platform's own number comparison or the provider's normalized number column. The first can accept numbers that agree only in their trailing digits, and the second probably leaves out extensions, so either could swallow a genuine second number. With the strict key, a national spelling and an international spelling of one line remain two entries. That is the cautious outcome, and the requirement accepts it.

Keeping the first copy means "first" has to be well defined. The query currently sorts by display name only, so the order of rows inside one contact is left to the provider. I add the data row id as a second sort key, which makes the earliest stored row the survivor and makes repeated loads agree. Contacts are still ordered by display name; contacts sharing a name now fall in row id order, where before the query gave no order for them. When two copies carry different kinds, such as work and mobile, the kind on the earlier row stays.

The filter at the end needs only to unwrap the contact. It cannot start dropping people because of this, since the first address or number for a contact always finds an empty key set and is added. Rows with a null DATA1 are still skipped for e-mail and phone. A few comments need to move with the behaviour, notably the one saying that two e-mail rows give two e-mails, which now holds only when the addresses differ.

Tests should feed a cursor with rows from linked accounts and pin down these cases: one number with two punctuations gives one entry with the first row's text, two addresses differing in case give one, and numbers differing only in post-dial digits or in keypad letters give two. For names, a matching row should win whether it comes before or after a nickname row, and a blank row should never erase a filled one. Those tests need the real `PhoneNumberUtils` and `TextUtils`, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Queries the contacts provider's data table for name, e-mail and phone rows and folds them into
  * one Contact per contact id. The rows are sorted by display name, and a LinkedHashMap keeps the
- * first-seen order. Name rows set the first and last name. E-mail and phone rows each add a
+ * first-seen order. A contact linked across accounts has repeated rows: the name row that best
+ * fits the display name sets the first and last name, and each distinct e-mail or phone adds one
  * UserContact whose kind comes from ContactsTypeConverter. The query runs again on a background
  * thread every time the loader starts.
  */
@@ -15,14 +16,19 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.support.v4.content.AsyncTaskLoader;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.advanced_referrals.model.Contact;
 import com.tortevo.mobile.advanced_referrals.ui.tabbed.model.UserContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the phone's contacts that have an e-mail address or a phone number, in display-name
@@ -55,7 +61,7 @@
     public List<Contact> loadInBackground() {
         // Keyed by contact id. Insertion order follows the cursor's display-name sort, so the
         // returned list keeps that order.
-        Map<String, Contact> contacts = new LinkedHashMap<>();
+        Map<String, LinkedContact> contacts = new LinkedHashMap<>();
         // The projection order fixes the column indexes used below: 0 id, 1 display name, 2
         // thumbnail URI, 3 MIME type, 4 DATA1, 5 DATA2, 6 DATA3. The selection admits only the
         // three MIME types bound in the arguments.
@@ -65,7 +71,8 @@
                         ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3},
                 ContactsContract.Data.MIMETYPE + " IN (?, ?, ?)",
                 new String[]{Email.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE, StructuredName.CONTENT_ITEM_TYPE},
-                ContactsContract.Data.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+                // The row id makes the earliest stored copy of a repeated entry come first.
+                ContactsContract.Data.DISPLAY_NAME + " COLLATE LOCALIZED ASC, " + ContactsContract.Data._ID + " ASC");
         // A null cursor is treated as having no contacts.
         if (cursor == null) {
             return new ArrayList<>();
@@ -75,26 +82,29 @@
                 String id = cursor.getString(0);
                 // One contact spans several rows, so only its first row creates the Contact, with
                 // display name and photo. For example, one name row, two e-mail rows and one phone
-                // row give a single Contact with two e-mails and one phone.
-                Contact contact = contacts.get(id);
-                if (contact == null) {
-                    contact = new Contact(id, cursor.getString(1), cursor.getString(2));
-                    contacts.put(id, contact);
+                // row give a single Contact with two e-mails and one phone if the e-mails differ.
+                LinkedContact linked = contacts.get(id);
+                if (linked == null) {
+                    linked = new LinkedContact(id, cursor.getString(1), cursor.getString(2));
+                    contacts.put(id, linked);
                 }
                 String mimeType = cursor.getString(3);
-                // DATA1 holds the address or the number on e-mail and phone rows; rows where it is
-                // null are skipped below.
+                // DATA1 holds the address, the number or the full name; e-mail and phone rows
+                // where it is null are skipped below.
                 String value = cursor.getString(4);
                 if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
                     // For a name row DATA2 is the given name and DATA3 the family name.
-                    contact.setFirstName(cursor.getString(5));
-                    contact.setLastName(cursor.getString(6));
+                    linked.offerName(value, cursor.getString(5), cursor.getString(6));
                 } else if (value != null && Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
                     // DATA2 is read as the entry's type code; codes other than home, work and
                     // mobile become "other".
-                    contact.addEmail(UserContact.create(typeConverter.emailType(cursor.getInt(5)), value));
+                    if (linked.claimEmail(value)) {
+                        linked.contact.addEmail(UserContact.create(typeConverter.emailType(cursor.getInt(5)), value));
+                    }
                 } else if (value != null && Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                    contact.addPhoneNumber(UserContact.create(typeConverter.phoneType(cursor.getInt(5)), value));
+                    if (linked.claimPhoneNumber(value)) {
+                        linked.contact.addPhoneNumber(UserContact.create(typeConverter.phoneType(cursor.getInt(5)), value));
+                    }
                 }
             }
         } finally {
@@ -102,7 +112,8 @@
             cursor.close();
         }
         List<Contact> reachable = new ArrayList<>();
-        for (Contact contact : contacts.values()) {
+        for (LinkedContact linked : contacts.values()) {
+            Contact contact = linked.contact;
             // A contact that had only a name row has both lists empty and is left out.
             if (!contact.getEmails().isEmpty() || !contact.getPhoneNumbers().isEmpty()) {
                 reachable.add(contact);
@@ -110,4 +121,44 @@
         }
         return reachable;
     }
+
+    /**
+     * A contact being folded from its rows, with what is needed to recognise repeated entries.
+     */
+    private static final class LinkedContact {
+
+        private final Contact contact;
+        private final String displayName;
+        private final Set<String> emailKeys = new HashSet<>();
+        private final Set<String> phoneKeys = new HashSet<>();
+        private int nameRank = -1;
+
+        LinkedContact(String id, String displayName, String thumbnailUri) {
+            this.contact = new Contact(id, displayName, thumbnailUri);
+            this.displayName = displayName;
+        }
+
+        // Prefers the row that matches the display name, then any filled row, then a blank one.
+        void offerName(String fullName, String firstName, String lastName) {
+            boolean blank = TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName);
+            int rank = blank ? 0 : TextUtils.equals(fullName, displayName) ? 2 : 1;
+            if (rank > nameRank) {
+                nameRank = rank;
+                contact.setFirstName(firstName);
+                contact.setLastName(lastName);
+            }
+        }
+
+        // True only the first time an address is seen, whatever its letter case.
+        boolean claimEmail(String address) {
+            return emailKeys.add(address.trim().toLowerCase(Locale.ROOT));
+        }
+
+        // True only the first time a number is seen, whatever its punctuation. Letters become
+        // digits first, because stripping would drop them and make different numbers equal.
+        boolean claimPhoneNumber(String number) {
+            String key = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+            return phoneKeys.add(TextUtils.isEmpty(key) ? number : key);
+        }
+    }
 }
